The network check test runs the check only once, against one upload address. Nothing pins down what happens when someone taps the check again from the same tool screen after a failed run, or whether a changed upload address is honoured by that next run. Cover it: two checks in a row without a connection must each end on the no-network tip, and each must send its own report to the address set at that moment. Also, the local server is stopped only when the report arrives, so a failing test leaves it running; it should always be stopped.

The present test is one long method. It sets up ContextProvider and SharedPreferencesManager, starts a LocalFileServer, writes its address to preferences, opens the tool, starts the check from there, waits for the tip and then reads the report. All of that happens exactly once, so whatever only shows on a second run goes unnoticed.

The second run is the natural thing to do on this screen. Somebody sees the no-network tip, goes back and taps the check again. If the check kept the upload address from its first run, or held on to some finished state, the existing case would still pass, because it never gets that far. That is the gap I want to close.

The other weakness is where the server is stopped. The call to reports.stop() stands after Waits.waitFor, so it is reached only once a request has arrived. If the tip never appears, the assertion on the footer throws first and the server stays up. The same goes for a wrong CheckInfo status. Meanwhile tearDown ends only the screens. With one server per test that is a small leak, but a case with two servers makes it worse, so I want both problems solved together.

To write a second case without copying the whole method, I cut the long method at the seams it already has. Setting up the two singletons becomes setUp, starting a server and pointing the preference at it becomes startUploadServer, opening the tool becomes openToolWithoutNetwork, and tapping the check entry becomes openCheck. The two groups of assertions become assertEndsOnNoNetworkTip and assertReportsNoConnection. Most statements stay exactly where they are and just get a method around them, which keeps the existing checks recognisable.

The existing case then reads as four steps, and it still asserts what it did: the tip in the footer, CHECK_FAILED on item 0, and a report on "/upload". Its intent check on XueCheckNetworkActivity also sits in openCheck, so the second case gets that check twice without writing it again.

For the new case I considered keeping a single server and waiting for a second entry in reports.requests. That is weaker. The present comment says only the first request is read, which leaves open whether one run could post more than once, and a count of two could then come from the first run alone. It would also say nothing about the address. Two servers answer both questions: a request on the second one can only come from a check that read the preference after it was rewritten.

The order inside the case matters. The first report must have arrived before the preference changes, otherwise a slow first upload might pick up the second address and make the second run look good when it sent nothing. So the case calls assertReportsNoConnection on the first server before it starts the second one. That call waits for a request, which is exactly the barrier needed here.

Worked through with values: today the check is tapped once, the preference holds the first server's address for "/upload", and one report is read from it. A version of the check that remembered its first address would pass. In the new case the first tap fills first.requests, then the preference holds the second server's address for "/upload", and the second tap has to fill second.requests. With a remembered address the second list stays empty, the wait for it cannot succeed and the case fails, which is the result I want.

The failure path can be followed the same way. Suppose the footer shows some other text when polling ends. Today assertEquals(tip, ...) throws, reports.stop() is never reached and tearDown ends only the screens. With the servers kept in a list, the same assertion throws, and tearDown then ends the screens and calls stop on each server that was started.

I keep the servers in a list rather than a single field for two reasons. The second case has two of them, and an empty list needs no special handling if setUp fails before any server exists. The server goes into the list right after it starts, before the preference is written, so an exception in the following steps cannot lose it. I stop each one only from tearDown, because I do not want to rely on a second stop being harmless. The screens end first, so that no check still on screen loses its server early.

The network state is set in openToolWithoutNetwork, before the tool opens, and both taps in the new case come after it. I leave it there instead of in setUp, since the name then tells the reader under which condition the tool runs. Nothing between the two taps touches it, so the second run also starts without an active network and ought to reach the same tip.

Two things rest on code outside this test and still have to be checked by running it. The tool screen probably starts a new check on every tap; if it ignores taps that follow closely on each other, openCheck would find no second intent and fail there. The check probably reads the upload address from preferences each time it sends a report. If either assumption is wrong, the new case shows it, and that would be worth knowing rather than working around.

The comments need to follow. The header says the address is written before any screen starts, which is no longer true once the second case rewrites it with screens open, so it should speak of each check instead and mention the second case. The remark that the server is stopped once a request has arrived goes too, since tearDown does that now. The remark about setting both singletons up before the preference write still holds, because setUp runs before either case writes anything.

@@ -2,8 +2,9 @@
  * Robolectric test that goes from a plain activity through XueCheckNetworkToolActivity into
  * XueCheckNetworkActivity with no active network. It waits for the check list to end on the
  * no-network tip and for the report to arrive at a LocalFileServer. The upload URL is written to
- * preferences before any screen starts, which needs ContextProvider and SharedPreferencesManager
- * set up first. The received body is then unpacked and its JSON inspected.
+ * preferences before each check starts, which needs ContextProvider and SharedPreferencesManager
+ * set up first. The received body is then unpacked and its JSON inspected. A second case runs the
+ * check twice from one tool screen, with the upload URL changed in between.
  */
 package com.sybenor.sybenor.checknettool;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
@@ -48,24 +52,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class XueCheckNetworkTest {
 
+    // Every server a test has started; tearDown stops them.
+    private final List<LocalFileServer> servers = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        // Runs after every test, passed or failed, to end the screens it opened.
+    public void tearDown() throws Exception {
+        // Runs after every test, passed or failed, to end the screens it opened and then stop the
+        // servers those screens report to.
         endScreens();
+        for (LocalFileServer server : servers) {
+            server.stop();
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ContextProvider.init(RuntimeEnvironment.getApplication());
+        // Both are set up before the preference write below, which goes through
+        // SharedPreferencesManager.
+        SharedPreferencesManager.createInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void networkCheckFromTheToolReportsNoConnection() throws Exception {
-        ContextProvider.init(RuntimeEnvironment.getApplication());
-        // Both are set up before the preference write below, which goes through
-        // SharedPreferencesManager.
-        SharedPreferencesManager.createInstance(RuntimeEnvironment.getApplication());
+        LocalFileServer reports = startUploadServer();
+        XueCheckNetworkToolActivity tool = openToolWithoutNetwork();
+        assertEndsOnNoNetworkTip(openCheck(tool));
+        assertReportsNoConnection(reports);
+    }
+
+    @Test
+    public void secondCheckFromTheSameToolReportsToTheUrlSetByThen() throws Exception {
+        LocalFileServer first = startUploadServer();
+        XueCheckNetworkToolActivity tool = openToolWithoutNetwork();
+        assertEndsOnNoNetworkTip(openCheck(tool));
+        // The first report has to be in before the URL changes, so that it cannot reach the
+        // second server.
+        assertReportsNoConnection(first);
+
+        LocalFileServer second = startUploadServer();
+        assertEndsOnNoNetworkTip(openCheck(tool));
+        assertReportsNoConnection(second);
+    }
+
+    /** Starts a server for the reports and makes it the upload target of the checks to come. */
+    private LocalFileServer startUploadServer() throws Exception {
         LocalFileServer reports = LocalFileServer.start();
+        servers.add(reports);
         // The upload URL now points at the local server, so the report ends up in
         // reports.requests.
         SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_check_upload_url", reports.url("/upload"));
         // Every post to /upload is answered with status 200 and an empty body.
         reports.answer("/upload", 200, new byte[0]);
+        return reports;
+    }
+
+    /** Opens the network tool from a plain activity, with no active network. */
+    private static XueCheckNetworkToolActivity openToolWithoutNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is the condition under which the connection check fails.
@@ -75,15 +118,23 @@
         // start only records an intent on settings; the tool activity is built from that recorded
         // intent.
         XueCheckNetworkToolActivity.start(settings);
-        XueCheckNetworkToolActivity tool = Robolectric.buildActivity(XueCheckNetworkToolActivity.class,
+        return Robolectric.buildActivity(XueCheckNetworkToolActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the tool's network-check entry and opens the check screen it asks for. */
+    private static XueCheckNetworkActivity openCheck(XueCheckNetworkToolActivity tool) {
         // The tool's network-check entry also only records an intent, which must name
         // XueCheckNetworkActivity.
         tool.findViewById(R.id.network_check_network_chenck_network).performClick();
         Intent check = shadowOf(tool).getNextStartedActivity();
         assertEquals(XueCheckNetworkActivity.class.getName(), check.getComponent().getClassName());
 
-        XueCheckNetworkActivity activity = Robolectric.buildActivity(XueCheckNetworkActivity.class, check).setup().get();
+        return Robolectric.buildActivity(XueCheckNetworkActivity.class, check).setup().get();
+    }
+
+    /** Waits for the checks to give up with the tip and expects the connection check to have failed. */
+    private static void assertEndsOnNoNetworkTip(XueCheckNetworkActivity activity) throws Exception {
         // The check screen's content is a ListView, the first child of android.R.id.content.
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         String tip = activity.getString(R.string.network_check_not_network);
@@ -104,11 +155,12 @@
         // Item 0 is the connection check, the one that fails without a network.
         CheckInfo connect = (CheckInfo) list.getAdapter().getItem(0);
         assertEquals(CheckInfo.CHECK_FAILED, connect.getCheckStatus());
+    }
 
-        // the report: gzip of the Base64 of the check's JSON
+    /** Waits for the report, which is the gzip of the Base64 of the check's JSON, and inspects it. */
+    private static void assertReportsNoConnection(LocalFileServer reports) throws Exception {
         Waits.waitFor(() -> !reports.requests.isEmpty());
-        // The server is stopped once a request has arrived; only the first request is read.
-        reports.stop();
+        // Only the first request is read.
         LocalFileServer.Received report = reports.requests.get(0);
         assertEquals("/upload", report.path);
         // The \A delimiter makes the Scanner return the whole unzipped body as one token; Base64
